When several meters are in range, the collector always connects to whichever one happens to be heard first, even if a much closer meter answers a moment later. The operator standing at one hopper can end up with a reading from another. Let whoever creates the BLE manager ask for a short comparison period, in milliseconds, after which the meter with the strongest average signal is connected. Log when comparing starts and which meter wins. If the scan stops, restarts or fails meanwhile, the comparison is discarded. Without such a period, everything must behave exactly as now.

The choice of meter today is made inside onScanResult, in a single condition. If a scan is running, no session exists and the name starts with METER_NAME_PREFIX, connect is called on the spot. The comment above it says so plainly: only the first meter seen is taken and the others wait for the next scan. The signal strength is at hand there, since result.rssi goes to onScanDeviceFound one line earlier, but it plays no part in the decision.

Which meter is heard first is mostly a matter of advertising timing. Two meters that advertise at similar intervals are heard in an order that depends on phase and radio luck, not on distance. With one meter in range this never matters. With several hoppers side by side, it means the reading that arrives may belong to a neighbour of the one the operator is standing at, and nothing in the flow corrects that.

Take a concrete case. Meter A is heard at -82 dBm, and 40 ms later meter B is heard at -55 dBm. Under the present lines A's result satisfies the condition and A is connected at once; B's result, if it is still delivered, no longer gets through. With a window of 2000 ms, A's result only opens the window, B's result joins it, and when the time is up the averages are -82 and -55, so B is connected.

I want this as an option and not as a new default. The collector service constructs the manager with applicationContext alone, and waiting costs time on every reading, which is pure loss at a site with a single meter. A second constructor parameter, selectionWindowMillis, with a default of zero keeps that call compiling and keeps its behaviour. Zero or less goes straight to connect with the same device and name, touches no other state and writes no extra log line.

A constructor parameter also suits this better than a setter. The window is a property of how a manager picks meters for its whole life, and a value that could change while a comparison is under way would raise the question of what happens to the pending timer. A read-only property avoids that question altogether.

The simplest alternative is a minimum signal strength: ignore any meter weaker than some threshold. I decide against it because the right threshold depends on the phone, the enclosure and the hall, and a wrong one means a meter is never read at all. Comparing meters against one another needs no calibration, and it always ends with a connection attempt as long as at least one meter is heard.

Within the window I compare averages, because a single reading is noisy. Suppose A gives -60, -90 and -90 while B gives -70 and -72. Taking the best single reading picks A on one lucky packet. The averages are -80 and -71, so B wins, which is the meter that is more consistently near. Keeping a total and a count per address is enough for that; there is no need to store the individual readings.

The window starts at the first meter heard and not at the start of the scan. If it ran from the scan start, a phone waiting for minutes before a meter appears would find the window long expired and fall back to picking the first one. An empty candidate map is a sufficient sign that no window is open, so no separate flag can drift out of step with it. Ties go to the meter heard first, because the map keeps insertion order and maxByOrNull returns the first maximal element.

The delicate part is the pending timer. It must never call connect after the scan it belongs to has ended. stopScan therefore clears the map and removes windowEnd from the handler, and onScanFailed does the same, since it resets scanning itself without going through stopScan. The existing early return in stopScan remains safe: whenever scanning is false, whichever path made it false has already cleared the candidates, and no new one can be added because onScanResult checks scanning first.

Restarting a scan stops the running one first, as the startScan comment already says, so a restart in the middle of a window throws away what was heard and the next result opens a fresh one. That is the honest outcome, as old signal values say little about a new cycle. It does mean that a caller restarting scans more often than the window lasts would never connect, so the class documentation should say that the window has to be shorter than that interval. If the service restarts scans on a timer, which I have to check before it turns this on, the two values need to be chosen together.

When the timer fires, connectStrongest picks its candidate before calling connect, and the order matters, because stopping the scan empties the map. The Candidate object holds its own device and name, so it remains usable afterwards. A meter that has gone quiet by the end of the window is not a new kind of failure: the connection attempt fails as it can today, and by the file's opening comment every end of that chain goes through finishSession and back to scanning.

For the listener, the per-result callbacks stay ahead of the decision, so the device list and activity signal keep coming while meters are compared. What is new, and only with a window set, is a log message when comparing begins and one naming the chosen meter with its average and the number of candidates. The average in that message is cut to whole dBm with toInt, which is fine for a log; the comparison itself uses the full Double.

Several comments need care, because they describe the old rule as the only one. The opening comment says a matching result stops the scan and opens a connection, which becomes conditional. The one in onScanFailed says only the flag is reset, which is no longer the whole story. The remark about the first meter being taken moves to the function where that still holds, for the case without a window.

Tests should pin down five things: with no window, the first matching result connects immediately; with one, nothing connects until the time is up and the best average then wins; equal averages go to the meter heard first; a scan failure inside the window leads to no connection when the delay elapses; and results after a restart are averaged without any reading from before it. One limit remains: Handler delays count uptime, so a phone in deep sleep stretches the window. That is probably acceptable for a running collector, and the worst outcome is a later connection, not a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Drives one Bluetooth LE meter session at a time over the platform scanner and GATT client, and
  * reports each step through one Listener. A scan result named with the meter prefix stops the scan
- * and opens a connection. That connection then goes through service discovery, a
- * notification-descriptor write, one notified packet and one command write. Every end of that
+ * and opens a connection, unless a selection window is set: the meters heard in that window are
+ * then compared first, and the one with the strongest average signal is connected. The connection
+ * goes through service discovery, a notification-descriptor write, one notified packet and one
+ * command write. Every end of that
  * chain goes through finishSession, which closes the connection and scans again. The gatt field is
  * the shared state: while it is set, scanning stays off, other meters are ignored and only that
  * session's events run, and close() ends all of it for good.
@@ -29,9 +31,18 @@
  * Scans for HPB meters and takes one reading per connection: connect, enable notifications on the
  * Nordic UART Service, parse the 20-byte packet, write the command back, disconnect and scan on.
  * BleCollectorService checks the Bluetooth permissions before it starts a scan.
+ *
+ * selectionWindowMillis decides which meter is taken when several are in range. At zero, the
+ * default, or below, the first meter heard is connected at once. A positive value is how long to go
+ * on listening after the first meter is heard; the meter with the strongest average signal in that
+ * time is then connected. It has to be long enough for every meter nearby to be heard, and shorter
+ * than the interval at which the caller restarts the scan, since a restart discards the comparison.
  */
 @SuppressLint("MissingPermission")
-internal class BleManager(private val context: Context) {
+internal class BleManager(
+    private val context: Context,
+    private val selectionWindowMillis: Long = 0L,
+) {
     /**
      * onActivity fires for each scan result, and for each GATT event that still belongs to the
      * live session, ahead of the more specific callback; onLog carries the step messages.
@@ -88,6 +99,34 @@
      * dropped.
      */
     private var closed = false
+    /**
+     * The meters heard since the selection window opened, by address and in the order they were
+     * first heard. Empty whenever no window is open; always empty when no window is set.
+     */
+    private val candidates = mutableMapOf<String, Candidate>()
+    /**
+     * Posted once per window. It is kept in a field so clearCandidates can take the same object
+     * back off the handler when the scan ends early.
+     */
+    private val windowEnd = Runnable { connectStrongest() }
+
+    /**
+     * One meter heard during the selection window. The signal is averaged over all its results,
+     * because a single reading can be far off for a moment.
+     */
+    private class Candidate(val device: BluetoothDevice, val name: String) {
+        private var rssiTotal = 0
+        private var readings = 0
+
+        /** In dBm, so closer to zero is stronger; only meaningful after the first add. */
+        val averageRssi: Double
+            get() = rssiTotal.toDouble() / readings
+
+        fun add(rssi: Int) {
+            rssiTotal += rssi
+            readings++
+        }
+    }
 
     /**
      * The same callback object is passed to both startScan and stopScan, which is how the scanner
@@ -101,16 +140,19 @@
             val name = result.scanRecord?.deviceName ?: device.name ?: ""
             listener?.onActivity()
             listener?.onScanDeviceFound(name, device.address, result.rssi)
-            // Only the first meter seen is taken; the others wait for the next scan.
+            // A result that still arrives after the scan has stopped, or during a session, is only
+            // listed.
             if (scanning && gatt == null && name.startsWith(METER_NAME_PREFIX)) {
-                connect(device, name)
+                offerMeter(device, name, result.rssi)
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // Only the flag is reset and the error logged; no retry is scheduled in this class, so
-            // scanning stays off until something calls startScan again.
+            // Only the flag is reset, any open selection window dropped and the error logged; no
+            // retry is scheduled in this class, so scanning stays off until something calls
+            // startScan again.
             scanning = false
+            clearCandidates()
             listener?.onLog("BLE 검색 실패 (오류 $errorCode)")
         }
     }
@@ -221,7 +263,8 @@
     fun isGattSessionActive(): Boolean = gatt != null
 
     /**
-     * Starts a new scan cycle, stopping a running one first. While a meter is connected the scan
+     * Starts a new scan cycle, stopping a running one first. Meters being compared in an open
+     * selection window are forgotten with the old cycle. While a meter is connected the scan
      * waits; it starts again when that session ends.
      */
     fun startScan() {
@@ -259,7 +302,50 @@
     private fun stopScan() {
         if (!scanning) return
         scanning = false
+        clearCandidates()
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Takes one result from a meter while the scan runs. Without a selection window the first
+     * meter seen is connected and the others wait for the next scan. With one, the first result
+     * opens the window, and each result until it ends counts towards the average of its meter.
+     */
+    private fun offerMeter(device: BluetoothDevice, name: String, rssi: Int) {
+        if (selectionWindowMillis <= 0L) {
+            connect(device, name)
+            return
+        }
+        // The window runs from the first meter heard, not from the start of the scan, so a long
+        // wait for any meter does not use it up.
+        if (candidates.isEmpty()) {
+            handler.postDelayed(windowEnd, selectionWindowMillis)
+            listener?.onLog("측정기 비교 시작 ($selectionWindowMillis ms)")
+        }
+        candidates.getOrPut(device.address) { Candidate(device, name) }.add(rssi)
+    }
+
+    /**
+     * Ends the selection window. Of several meters with the same average, the one heard first is
+     * taken.
+     */
+    private fun connectStrongest() {
+        val strongest = candidates.values.maxByOrNull { it.averageRssi } ?: return
+        listener?.onLog(
+            "측정기 선택: ${strongest.name} " +
+                "(평균 ${strongest.averageRssi.toInt()} dBm, 후보 ${candidates.size}대)",
+        )
+        // connect stops the scan, which empties the map; the chosen candidate is already in hand.
+        connect(strongest.device, strongest.name)
+    }
+
+    /**
+     * Runs whenever a scan ends, for whatever reason, so that a window never outlives its scan
+     * and connects a meter on its own.
+     */
+    private fun clearCandidates() {
+        handler.removeCallbacks(windowEnd)
+        candidates.clear()
     }
 
     private fun connect(device: BluetoothDevice, name: String) {
